Anyone who registers for end-to-end encrypted call events hears about every call: automatic starts, start results and incoming requests. A screen that deals with one call has to compare the call id in each callback itself, and a forgotten comparison makes it react to a different call. Let a listener say which calls it cares about, and let that choice change while it stays registered, for example when the user switches calls. Such a listener must hear nothing about other calls. Listeners that express no choice must keep receiving everything, exactly as today.

All three kinds of event go out the same way. The code takes the array from mListenerList.all, walks it, casts each holder to IE2EECallListener and calls the matching callback with the call id. Nothing in those loops looks at the id, so registration is all or nothing: a listener gets every event of every call or none at all.

That is fine for something that tracks calls in general, but awkward for code tied to one call. Such a listener has to open onAutoE2EEStart, onE2EECallStartedResult and onReceiveE2EECallRequest with the same comparison. The interface gives no hint that this is needed, and a callback without the check still compiles and looks right as long as only one call exists.

The tempting cheap answer is an adapter that filters inside its own callbacks. It does not hold up, because adapters exist to be subclassed: as soon as a subclass overrides a callback, the override replaces the filtering body, and the check is gone unless the author remembers to route through super. The decision has to be made before the callback is invoked, so it belongs in the dispatching loops.

I also decide against putting a new method on IE2EECallListener itself. A body in a Kotlin interface is not automatically a default method for Java implementors; that depends on compiler settings I would have to check. The program has Java code, so some of it may implement the interface directly. A separate sub-interface, IE2EECallSelectiveListener, avoids the question: whoever wants the choice implements it, and nobody else has to change.

Its single method, acceptsCall, takes the call id with the same nullable type that the callbacks use and answers with a boolean. The dispatcher asks only listeners of that type. A plain IE2EECallListener never meets the question and is called for every event, which is the compatibility the task insists on.

Since three loops would need the identical condition, I prefer one private helper, notifyListeners, which receives the call id and the callback to make. The snapshot, the cast, the check and the call then live together, and each handler only states which callback it wants. A condition copied three times could easily drift apart, leaving a listener filtered for requests but not for results.

The cast stays unconditional. Today a holder that is not an IE2EECallListener makes the loop fail with a ClassCastException, and the helper does the same at the same point. Turning that into a silent skip would hide a wrong registration, which is a separate decision and not part of this need.

Most users of the feature only want to name some ids, so I want a ready adapter as well. IE2EECallWatchingListenerAdapter extends the existing adapter, takes any number of ids at construction, and offers watchCall, unwatchCall and unwatchAllCalls. A set rather than a single id covers a held call next to an active one, and switching calls becomes one unwatch and one watch without registering again.

The watched ids are probably changed from the user interface while events may arrive on another thread, so the collection must tolerate that. CopyOnWriteArraySet fits: it is small, read on each event and rarely written, and a callback may change it safely. It needs one import from the Java library. Moving from one call to another remains two steps, so an event landing between them sees the intermediate set; watching the new call before dropping the old one avoids a gap.

Take a plain listener and one that watches "call-A", with a request arriving for "call-B". Under the present loop both get onReceiveE2EECallRequest("call-B"). Under the helper the plain one still gets it, while acceptsCall("call-B") answers false for the other and the loop moves on. If the request is for "call-A", both are called, in the order of the array, as before.

The call id may be null in these handlers. For a null id the present loops call everybody with null. Plain listeners keep that. The watching adapter answers false, since an event without an id cannot be matched to a watched call, and an adapter that watches nothing hears nothing. I want that written in its documentation, because one could also guess that an empty selection means everything.

The check happens right before each delivery and not once for the whole snapshot. If an earlier listener's callback makes a later one stop watching the call, the later one is skipped for that same event. Membership in the snapshot is still fixed when the walk begins, so the existing promise about listeners adding or removing themselves inside a callback holds, and its comment should move to the helper along with the loop.

The call manager is not a listener and must not be affected. It handles the automatic start and the started result before any listener is told, and those calls stay where they are, whatever the listeners choose. One comment does need care: it says every listener receives the same E2EECallResult instance, which would no longer be true, so it should speak of every listener that accepts the call. The instance is still shared among those. IE2EECallController obtains the shared object through the companion's getInstance as a NativeEventListenerBase, and that use is untouched.

A test should register a plain listener and a watching one, send each of the three events for a watched and an unwatched id, and pin down that the plain one sees all of them and the other only its own. It should use a subclass that overrides the callbacks without calling super, since that is the case an adapter-only filter would miss. Further cases worth having are a null id, an adapter with no ids, and a listener that switches calls from inside a callback.

@@ -2,6 +2,7 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import us.zoom.proguard.E2EECallResult
 import us.zoom.proguard.InMeetingBOControllerListenerHolder
 import us.zoom.proguard.Logger2
@@ -62,6 +63,19 @@
     }
 
     /**
+     * A listener that only wants the events of some calls. It is asked again for every event, right before it would be
+     * notified, so its answer may change while it is registered. Other listeners receive the events of all calls.
+     */
+    interface IE2EECallSelectiveListener : IE2EECallListener {
+        /**
+         * Tells whether the events of a call should be delivered to this listener
+         * @param callId The call id of the event
+         * @return true to receive the event, false to be skipped
+         */
+        fun acceptsCall(callId: String?): Boolean
+    }
+
+    /**
      * A simple package with default implementation for every listener function to make listeners' life easier
      */
     open class IE2EECallListenerAdapter : IE2EECallListener {
@@ -74,6 +88,49 @@
         override fun onReceiveE2EECallRequest(callId: String?) {
         }
 
+    }
+
+    /**
+     * A listener adapter that only receives the events of the calls it watches; while it watches no call it receives
+     * nothing. The watched calls can be changed from any thread, also inside a callback.
+     * @param callIds The ids of the calls to watch from the start
+     */
+    open class IE2EECallWatchingListenerAdapter(vararg callIds: String) : IE2EECallListenerAdapter(), IE2EECallSelectiveListener {
+        private val mWatchedCallIds = CopyOnWriteArraySet<String>()
+
+        init {
+            mWatchedCallIds.addAll(callIds)
+        }
+
+        /**
+         * Starts receiving the events of a call; does nothing if the call is already watched
+         * @param callId The call id
+         */
+        fun watchCall(callId: String) {
+            mWatchedCallIds.add(callId)
+        }
+
+        /**
+         * Stops receiving the events of a call; does nothing if the call is not watched
+         * @param callId The call id
+         */
+        fun unwatchCall(callId: String) {
+            mWatchedCallIds.remove(callId)
+        }
+
+        /**
+         * Stops receiving events until another call is watched
+         */
+        fun unwatchAllCalls() {
+            mWatchedCallIds.clear()
+        }
+
+        /**
+         * Accepts the watched calls only; an event without a call id is never accepted
+         */
+        override fun acceptsCall(callId: String?): Boolean {
+            return callId != null && mWatchedCallIds.contains(callId)
+        }
     }
 
     private fun NotifyAutoE2EEStartImpl(callId: String?) {
@@ -81,11 +138,8 @@
         // The call manager is updated before any listener, so listeners see the manager's state
         // already reflecting the auto start.
         CmmSIPCallManager.getInstance().handleAutoE2EEStart(callId)
-        // A snapshot array is iterated, so listeners may add or remove themselves inside a
-        // callback without disturbing this loop.
-        val listeners : Array<InMeetingBOControllerListenerHolder> = mListenerList.all
-        for (holder in listeners) {
-            (holder as IE2EECallListener).onAutoE2EEStart(callId)
+        notifyListeners(callId) { listener ->
+            listener.onAutoE2EEStart(callId)
         }
         Logger2.e(TAG, "NotifyAutoE2EEStartImpl end")
     }
@@ -105,23 +159,36 @@
         if (protoValue == null)
             return
         val result = E2EECallResult(protoValue)
-        // The manager handles the result first, then every listener receives the same
-        // E2EECallResult instance.
+        // The manager handles the result first, then every listener that accepts the call
+        // receives the same E2EECallResult instance.
         CmmSIPCallManager.getInstance().handleE2EECallStartedResult(callId, result)
+        notifyListeners(callId) { listener ->
+            listener.onE2EECallStartedResult(callId, result)
+        }
+        Logger2.e(TAG, "OnE2EECallStartedResultImpl end")
+    }
+
+    private fun OnReceiveE2EECallRequestImpl(callId: String?) {
+        Logger2.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
+        notifyListeners(callId) { listener ->
+            listener.onReceiveE2EECallRequest(callId)
+        }
+        Logger2.e(TAG, "OnReceiveE2EECallRequestImpl end")
+    }
+
+    /**
+     * Sends an event of a call to the registered listeners, skipping the selective ones that do not accept the call
+     */
+    private inline fun notifyListeners(callId: String?, event: (IE2EECallListener) -> Unit) {
+        // A snapshot array is iterated, so listeners may add or remove themselves inside a
+        // callback without disturbing this loop.
         val listeners : Array<InMeetingBOControllerListenerHolder> = mListenerList.all
         for (holder in listeners) {
-            (holder as IE2EECallListener).onE2EECallStartedResult(callId, result)
-        }
-        Logger2.e(TAG, "OnE2EECallStartedResultImpl end")
-    }
-
-    private fun OnReceiveE2EECallRequestImpl(callId: String?) {
-        Logger2.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
-        val listeners : Array<InMeetingBOControllerListenerHolder> = mListenerList.all
-        for (holder in listeners) {
-            (holder as IE2EECallListener).onReceiveE2EECallRequest(callId)
-        }
-        Logger2.e(TAG, "OnReceiveE2EECallRequestImpl end")
+            val listener = holder as IE2EECallListener
+            if (listener is IE2EECallSelectiveListener && !listener.acceptsCall(callId))
+                continue
+            event(listener)
+        }
     }
 
     fun NotifyAutoE2EEStart(callId: String) {
